After a wrong pattern, the grid always clears exactly 600 ms later. Screens that want the error to stay visible longer, or to clear almost at once, cannot change that. Callers should be able to set this delay through a setResetDelay method. Today's 600 ms should stay the default.

When onPatternDetected gets a pattern that LockPatternUtils.checkPattern rejects, it does three things. It posts message 1 with a fixed delay of 600. It switches the view to DisplayMode.Wrong. Then it reports a long or short wrong attempt. The handler clears the grid when message 1 arrives. The number 600 is a literal in that call, and the header comment and the inline comment repeat it. So the only way to tune how long a mistake stays on screen is to change the code itself. This controller is shared by whatever screen hosts the lock view, so a per-caller option fits better than a new hard-coded value.

I plan to keep the delay in an instance field that starts at a named default of 600 and is changed through a public setResetDelay(long). I considered a constructor parameter, but that would change the one constructor signature callers already use. A setter leaves that signature alone and can be called before or after start. cancelReset already lets a caller keep a wrong pattern up until the next stroke, so a negative delay does not need a special "never clear" meaning. I reject negative values with IllegalArgumentException instead of letting Handler quietly treat them as "now". A value of 0 is allowed and clears on the next turn of the looper.

Under the current lines, a wrong two-cell pattern calls onWrongShort and the grid is cleared 600 ms later. With the new lines and no setter call, the result is the same. After setResetDelay(1500), the same attempt still calls onWrongShort, but the clear arrives after 1500 ms. setResetDelay(-1) throws and keeps the previous delay. If the delay changes while a clear is already pending, that message keeps its original timing. Only later wrong attempts use the new value. onPatternStart and cancelReset still remove message 1 no matter which delay was used.

Two comments stated 600 ms as a fixed fact: the class header and the note beside sendEmptyMessageDelayed. Both need to describe the configurable delay and its default. A test should check three things: the default still schedules at 600, a custom value is used for the next wrong attempt, and a negative value is refused.

@@ -3,8 +3,8 @@
  * attempt's result to a PatternResultListener. start must run first, because setupView assigns
  * patternView and handler, which the other methods and callbacks use. A correct pattern clears the
  * lock-pending setting and notifies the listener. A wrong one is shown in Wrong mode, and a
- * delayed message clears the grid 600 ms later unless a new stroke or cancelReset removes it
- * first.
+ * delayed message clears the grid after the reset delay (600 ms unless setResetDelay changes it)
+ * unless a new stroke or cancelReset removes it first.
  */
 package com.bellevo.appclonemultiaccount.ui.view;
 
@@ -29,10 +29,23 @@
     private PatternResultListener listener = null;
     //预设配置
     private static final int whiteColor = Color.parseColor("#FFFFFFFF");
+    private static final long DEFAULT_RESET_DELAY_MS = 600;
+    private long resetDelayMs = DEFAULT_RESET_DELAY_MS;
 
     public LockPatternController(View rootView, PatternResultListener listener) {
         this.rootView = rootView;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long a wrong pattern stays on screen before the grid is cleared. Applies to wrong
+     * attempts made after the call; a clear that is already pending keeps its timing.
+     */
+    public void setResetDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("reset delay must not be negative: " + delayMs);
+        }
+        resetDelayMs = delayMs;
     }
 
     public void start() {
@@ -111,8 +124,8 @@
                 SettingsUtils.setLockPending(false);
                 listener.onPatternCorrect();
             } else {
-                // Message 1 is the handler's only case, and it clears the grid after 600 ms.
-                handler.sendEmptyMessageDelayed(1, 600);
+                // Message 1 is the handler's only case, and it clears the grid after the reset delay.
+                handler.sendEmptyMessageDelayed(1, resetDelayMs);
                 patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
                 // Three or more cells count as a long wrong attempt; null, one or two cells count
                 // as short.
